The study room tests check a choose subject, a word-info subject and a writing subject only apart from each other. No study moves through all three, although that is where one kind of page has to hand over to another. Each of these tests also spells out the same room setup and digs for the pages by itself. I want coverage of one study that mixes the three kinds, including a wrong choice on the way, right to its finished state. The room should be opened and driven the same way in every room test, and no present check may be lost.

The three room tests each serve a narrow list of exercises. The first serves two choose subjects, the second a type 6 word-info subject followed by a choose subject, and the third a single type 3 writing subject. Only the second list mixes kinds at all, and that test stops as soon as mCurSubjectIndex reads 1. Nothing is ever answered on the page that comes after the switch.

That leaves a real hole. A learner's study can hold several kinds of subject, so the room has to put one kind of page away, bring another up and keep its index, answers and wrong subjects consistent across the change. A room that showed the choose page after a word-info page but failed to react to its options would pass everything here today. So would a room that never got from a choose subject to a working writing page.

The second problem is what makes the first awkward to fix. Every room test builds the activity from the same intent, with hskLevelId set to "1" and a list of word ids, then takes the decor view, fetches HskStudyViewModel and waits for index 0. The word-info test keeps the controller because it destroys the page at the end, while the other two keep only the activity. A fourth test would copy that block once more and pick one of the two shapes.

The writing test has a sharper limit. It reads mSubjectPages by reflection and takes values.single() before casting to HskSubjectWriteWordView. With one writing subject the map has one entry and that works. In a study that has already shown other kinds the map probably holds a page for each of them, and single() throws on a collection of two or three elements. The lookup as it stands cannot serve a mixed study.

So I gather the room into a small inner class, StudyRoom, which takes the word ids and exposes the activity, the root view and the view model. It is an inner class because it needs the application and the waiting and pop helpers of the test class. A few loose functions passing the activity around would also work, but each would have to find the root or the view model again, and the controller needed for teardown would get lost.

Waiting becomes waitFor(index). It pumps the looper until mCurSubjectIndex holds that value and then idles once more. The extra idle comes from the word-info test, which needs layout to finish before it checks the height of rvWordSyntax. Running it on every arrival does no harm to the other tests and matters in the mixed study, where option rows have to be bound before row 0 can be tapped. Construction ends with waitFor(0), so every test still starts from a loaded first subject.

chooseWrong taps row 0, idles so the posted pop can appear, and returns that pop. Row 0 is the wrong choice because chooseSubject puts the wrong word first. I leave the right option's tap alone: its end depends on advancing the clock in 100 ms steps, and only one test needs that.

For the pages, subjectPages returns all the map's values and writePage filters them by type before calling single(). Take a study with one writing subject: the present expression yields the writing page, and so does the new one. Take a study whose map holds a word-info, a choose and a writing page: the present expression throws, while the new one yields the writing page. Filtering alone would lose something, though, since the writing test also proves that only one page exists. I keep that as an explicit assertion that subjectPages() has size 1.

The exercise JSON needs one more builder. The type 6 and type 3 strings have the same shape, with zhName, pinyin and tranName inside an escaped content string, so wordSubject takes the type as its first argument. For type 6 with w1, 好, hǎo and good it gives exactly the object that the word-info test writes by hand now, and for type 3 exactly the writing test's object. The server therefore answers those two tests with the same text as before.

The mixed study serves w1 as word info, w2 as a choose subject and w3 as a writing subject. The order is deliberate. Word info leads straight into an option page, which is the switch the present test stops at, and a wrong choice then leads into writing through the pop's button. It also means the room plays the error sound and then the success sound, the same sequence the writing test already goes through, so the test does not lean on one sound being replayed back to back.

The values to pin down follow from that order. The progress should read 1/3, 2/3 and 3/3 as the index goes 0, 1, 2, on the assumption that the label is the index plus one over the number of subjects. The pop has to show 你好 for w2. After the right writing result the index becomes 3, the success sound is the current media, one subject is kept among the wrong ones, w3 is among the learned words and tvState shows the finished text.

The answers need some care. A wrong choice records false and a right character records true, but whether a word-info subject leaves an entry of its own is something the present tests never state. I compare the last two entries with false and true, which fixes the order and the outcome of the two real answers without inventing a rule for the third kind. Likewise I only require that w3 is learned and make no claim about w2, since no existing check says what a wrongly answered word does there.

I also leave the writing board's WebView out of the mixed test. The writing test finds it as the first child of cardView, and with several pages in the room another one could possibly carry the same id. Its loaded address is already compared in full there, so repeating it would add fragility and little coverage. The mixed test talks to the page through onJsCall, as the writing test does.

Everything else keeps its meaning. Back still leaves the pop showing, finishing still leads to the streak page, and the word-info test still destroys its page, now through leave(), which the mixed test uses too so the shared player is released. The opening comment says the kinds are answered in turn, so it has to say that each has its own test and that one study has all three. The progress labels and the handover between pages are the points to confirm when the class is run.

@@ -4,7 +4,8 @@
  * goes from the plan list, through the selection count and the start button, to a room built from
  * the started intent and the exercise request that room sends. The other tests open the room
  * directly with word ids. They follow HskStudyViewModel's mCurSubjectIndex, mAnswers and related
- * collections as a choose subject, a word-info subject and a writing subject are answered in turn.
+ * collections as a choose subject, a word-info subject and a writing subject are answered, each
+ * kind in a test of its own and then all three in one study.
  */
 package com.quatelix.maincourse.hsk.view
 
@@ -70,12 +71,73 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * The study room opened directly with word ids, its first subject loaded. The exercises must
+     * be put on the server before the room is made.
+     */
+    private inner class StudyRoom(vararg wordIds: String) {
+        private val controller = Robolectric.buildActivity(CommonViewDelegateActivity::class.java,
+            CommonViewDelegateActivity.newIntent(app, HskNewStudyView::class.java).putExtra("hskLevelId", "1")
+                .putExtra("wordIds", arrayListOf(*wordIds))).setup()
+        val activity = controller.get()
+        val root: View = activity.window.decorView
+        val vm = ViewModelProvider(activity).get(HskStudyViewModel::class.java)
+
+        init {
+            waitFor(0)
+        }
+
+        /**
+         * Waits until the subject at index is the current one; the number of subjects stands for
+         * the end of the study. The extra idle lets the layout of its page finish.
+         */
+        fun waitFor(index: Int) {
+            idleUntil { vm.mCurSubjectIndex.value == index }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Taps option row 0, the wrong one in chooseSubject, and gives the pop with the right word. */
+        fun chooseWrong(): HskHintErrorPop {
+            root.findViewById<RecyclerView>(R.id.rvOptions).rows()[0].performClick()
+            // The idle lets the pop that the wrong choice posted appear before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            return (root as ViewGroup).findPop()
+        }
+
+        /**
+         * The room view's subject pages sit in mSubjectPages, declared on its superclass and read
+         * by reflection with access forced.
+         */
+        fun subjectPages(): Collection<*> {
+            val roomView = activity.mViewDelegate as HskSubjectsRoomView
+            val pages = roomView.javaClass.superclass.getDeclaredField("mSubjectPages")
+                .apply { isAccessible = true }.get(roomView) as Map<*, *>
+            return pages.values
+        }
+
+        /** The one writing page, whatever other kinds of page the room holds beside it. */
+        fun writePage() = subjectPages()
+            .filterIsInstance<com.quatelix.maincourse.hsk.subjects.HskSubjectWriteWordView>().single()
+
+        /** Closes the room, so that it leaves the shared player. */
+        fun leave() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * Builds a type-8 exercise whose content is JSON embedded as an escaped string. Option a is
      * the wrong word and b the right one, so option row 0 is the wrong choice and row 1 the right
      * one.
      */
     private fun chooseSubject(word: String, right: String, wrong: String, pinyin: String = "") =
         """{"id":"$word","type":8,"content":"{\"zhName\":\"$right\",\"pinyin\":\"$pinyin\",\"tranName\":\"to $word\",\"selectOptions\":[{\"id\":\"a\",\"zhName\":\"$wrong\"},{\"id\":\"b\",\"zhName\":\"$right\"}]}"}"""
+
+    /**
+     * Builds an exercise about the word alone, without options: type 6 shows the word's info and
+     * type 3 has it written.
+     */
+    private fun wordSubject(type: Int, word: String, name: String, pinyin: String, meaning: String) =
+        """{"id":"$word","type":$type,"content":"{\"zhName\":\"$name\",\"pinyin\":\"$pinyin\",\"tranName\":\"$meaning\"}"}"""
 
     @Test
     fun thePlanListsTheCoursesWordsAndStartsStudyWithTheChosenOnes() {
@@ -138,22 +200,15 @@
     fun aWrongOptionShowsTheRightWordAndARightOneAdvances() {
         server.put("/api/study-home/v1/hsk/wordExercises",
             "[" + chooseSubject("w1", "你好", "谢谢", "nǐ hǎo") + "," + chooseSubject("w2", "好", "你", "hǎo") + "]")
-        val room = Robolectric.buildActivity(CommonViewDelegateActivity::class.java,
-            CommonViewDelegateActivity.newIntent(app, HskNewStudyView::class.java).putExtra("hskLevelId", "1")
-                .putExtra("wordIds", arrayListOf("w1", "w2"))).setup().get()
-        val root = room.window.decorView
-        val vm = ViewModelProvider(room).get(HskStudyViewModel::class.java)
-        // Index 0 means the first subject is loaded and its option rows exist.
-        idleUntil { vm.mCurSubjectIndex.value == 0 }
+        val room = StudyRoom("w1", "w2")
+        val root = room.root
+        val vm = room.vm
 
         // the wrong option: the right word is shown; its "next" goes on to the next subject
-        root.findViewById<RecyclerView>(R.id.rvOptions).rows()[0].performClick()
-        // The idle lets the pop that the wrong choice posted appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val hint = (root as ViewGroup).findPop()
+        val hint = room.chooseWrong()
         assertEquals("你好", hint.mVB.tvWord.text.toString())
         assertEquals("nǐ hǎo", hint.mVB.tvSpell.text.toString())
-        pressBack(room) // Back leaves the pop as a touch outside does: its "next" stays the way on
+        pressBack(room.activity) // Back leaves the pop as a touch outside does: its "next" stays the way on
         assertTrue(hint.isShow)
         // The pop's next button moves on. The wrong answer is recorded as false, and its subject
         // is kept once among the wrong ones.
@@ -171,8 +226,8 @@
         assertEquals(listOf(false, true), vm.mAnswers.map { it.second })
         assertEquals(app.getString(R.string.hsk_study_done), root.findViewById<TextView>(R.id.tvState).text.toString())
         touch(root.findViewById(R.id.btnAction)) // finish: the streak page follows the study
-        assertTrue((room as Activity).isFinishing)
-        assertEquals(FireFlowerWeekdayStatesActivity::class.java.name, shadowOf(room).nextStartedActivity.component?.className)
+        assertTrue((room.activity as Activity).isFinishing)
+        assertEquals(FireFlowerWeekdayStatesActivity::class.java.name, shadowOf(room.activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -180,16 +235,11 @@
         // A type-6 word-info subject comes before a choose subject, so one tap on next should move
         // the index from 0 to 1.
         server.put("/api/study-home/v1/hsk/wordExercises",
-            """[{"id":"w1","type":6,"content":"{\"zhName\":\"好\",\"pinyin\":\"hǎo\",\"tranName\":\"good\"}"},""" +
-                chooseSubject("w1", "好", "你") + "]")
-        val controller = Robolectric.buildActivity(CommonViewDelegateActivity::class.java,
-            CommonViewDelegateActivity.newIntent(app, HskNewStudyView::class.java).putExtra("hskLevelId", "1")
-                .putExtra("wordIds", arrayListOf("w1"))).setup()
-        val root = controller.get().window.decorView
-        val vm = ViewModelProvider(controller.get()).get(HskStudyViewModel::class.java)
-        idleUntil { vm.mCurSubjectIndex.value == 0 }
-        // The extra idle lets layout finish, so rvWordSyntax has a height to check.
-        shadowOf(Looper.getMainLooper()).idle()
+            "[" + wordSubject(6, "w1", "好", "hǎo", "good") + "," + chooseSubject("w1", "好", "你") + "]")
+        val room = StudyRoom("w1")
+        val root = room.root
+        val vm = room.vm
+        // The room has let its layout finish, so rvWordSyntax has a height to check.
         assertTrue(root.findViewById<View>(R.id.rvWordSyntax).height > 0)
         val next = root.findViewById<ViewGroup>(R.id.btnNext)
         // btnNext is a group that must hold exactly one TextView, and single() fails if a second
@@ -197,19 +247,16 @@
         assertEquals(app.getString(R.string.next), (0 until next.childCount).map { next.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString())
         touch(next)
         idleUntil { vm.mCurSubjectIndex.value == 1 }
-        controller.pause().stop().destroy() // the page leaves the shared player
+        room.leave()
     }
 
     @Test
     fun theWritingSubjectTakesTheWritingBoardsResults() {
         server.put("/api/study-home/v1/hsk/wordExercises",
-            """[{"id":"w1","type":3,"content":"{\"zhName\":\"好\",\"pinyin\":\"hǎo\",\"tranName\":\"good\"}"}]""")
-        val room = Robolectric.buildActivity(CommonViewDelegateActivity::class.java,
-            CommonViewDelegateActivity.newIntent(app, HskNewStudyView::class.java).putExtra("hskLevelId", "1")
-                .putExtra("wordIds", arrayListOf("w1"))).setup().get()
-        val root = room.window.decorView
-        val vm = ViewModelProvider(room).get(HskStudyViewModel::class.java)
-        idleUntil { vm.mCurSubjectIndex.value == 0 }
+            "[" + wordSubject(3, "w1", "好", "hǎo", "good") + "]")
+        val room = StudyRoom("w1")
+        val root = room.root
+        val vm = room.vm
         // The writing board is the WebView placed first in cardView. The URL it loads carries the
         // character after #, followed by &-separated values, and is compared as a whole.
         val board = root.findViewById<ViewGroup>(R.id.cardView).getChildAt(0) as android.webkit.WebView
@@ -221,12 +268,9 @@
         // The index stays 0, so a completion whose URL does not belong to this subject leaves the
         // subject where it is.
         assertEquals(0, vm.mCurSubjectIndex.value)
-        // The room view's subject pages sit in mSubjectPages, declared on its superclass and read
-        // by reflection with access forced. The map holds a single page here, the writing one.
-        val page = (room as CommonViewDelegateActivity).mViewDelegate.let { roomView ->
-            (roomView as HskSubjectsRoomView).javaClass.superclass.getDeclaredField("mSubjectPages")
-                .apply { isAccessible = true }.get(roomView) as Map<*, *>
-        }.values.single() as com.quatelix.maincourse.hsk.subjects.HskSubjectWriteWordView
+        // The room holds a single page here, the writing one.
+        assertEquals(1, room.subjectPages().size)
+        val page = room.writePage()
 
         // the board is ready, then the learner writes the character wrongly, then rightly (as the H5 page calls)
         page.onJsCall("writePrepared", """{"stage":2}""")
@@ -246,6 +290,46 @@
         assertEquals(listOf("w1"), vm.mLearnedWordIds.toList())
     }
 
+    @Test
+    fun aStudyOfAllThreeKindsGoesFromPageToPageToItsEnd() {
+        // Each word has one subject, so an answer can be told by its word.
+        server.put("/api/study-home/v1/hsk/wordExercises",
+            "[" + wordSubject(6, "w1", "谢谢", "xiè xie", "thanks") + "," +
+                chooseSubject("w2", "你好", "谢谢", "nǐ hǎo") + "," +
+                wordSubject(3, "w3", "好", "hǎo", "good") + "]")
+        val room = StudyRoom("w1", "w2", "w3")
+        val vm = room.vm
+
+        // the word's info: its next button brings up the options
+        assertEquals("1/3", room.root.text(R.id.tvProgress))
+        touch(room.root.findViewById(R.id.btnNext))
+        room.waitFor(1)
+        assertEquals("2/3", room.root.text(R.id.tvProgress))
+
+        // the wrong option: the pop's next button brings up the writing board
+        val hint = room.chooseWrong()
+        assertEquals("你好", hint.mVB.tvWord.text.toString())
+        touch(hint.mVB.tvBtnNext)
+        room.waitFor(2)
+        assertEquals("3/3", room.root.text(R.id.tvProgress))
+        assertEquals(1, vm.mWrongSubjects.size)
+
+        // the character is written rightly at once, and the study ends
+        val page = room.writePage()
+        page.onJsCall("writePrepared", """{"stage":2}""")
+        page.onJsCall("writeResult", """{"stage":2,"isOk":true}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("file:///android_asset/suc.mp3", AudioPlayer.getInstance(app).curMediaUrl)
+        room.waitFor(3)
+        // The last two answers are the choice and the writing. Whether the word's info leaves an
+        // answer before them is not checked here.
+        assertEquals(listOf(false, true), vm.mAnswers.map { it.second }.takeLast(2))
+        assertEquals(1, vm.mWrongSubjects.size)
+        assertTrue("w3" in vm.mLearnedWordIds.toList())
+        assertEquals(app.getString(R.string.hsk_study_done), room.root.text(R.id.tvState))
+        room.leave()
+    }
+
     /**
      * Among the decor's children, exactly one HskHintErrorPop must be showing, and hidden pops are
      * ignored.
